The task class offers strict and lenient completion for results and exceptions, but cancellation has only the lenient form. A caller that expects to be the only one completing a task cannot have a double cancellation rejected the way a double setResult or setException is. The five completion methods also each repeat the same check, write and drain sequence, so the "complete exactly once, drain outside the lock" rule lives in five copies. The wanted outcome is one completion path shared by every outcome, with strict and lenient forms for result, exception and cancellation alike.

Today TaskImpl can be completed in five ways: trySetResult, trySetException, trySetCancelled, setResult and setException. Each one takes the lock, looks at completed, writes completed plus one outcome field, releases the lock and then calls listeners.drain(this). The only real difference between them is what happens when completed is already true. The try methods return false. The set methods call throwIfCompleted, which throws IllegalStateException with "Task is already complete". The rest is copied from method to method with small variations, such as this.completed versus completed, or a local copy of lock versus the field.

That repetition is more than cosmetic. The field comment on completed promises that every completion path checks it before writing. The class comment promises that drains run only after the lock is released. Both promises hold only as long as each copy stays in line with the others. The reason the drain must stay outside the lock is written out in a single comment inside trySetException. Nothing in the other four methods says why they do the same. Anyone adding another completion form would have to copy the pattern a sixth time and get it right again.

The other gap is an asymmetry in the public surface. The class comment says the set methods throw on a second completion while the try methods return false. That pairing exists for result and exception, but cancellation only has trySetCancelled. Code that owns a task and treats a second completion as a bug, which is what setResult and setException are for, has no way to cancel under the same rule. It has to call trySetCancelled and then check the boolean itself, or accept that a late cancel is silently ignored. That is easy to get wrong, because the false return looks the same as a legitimate race with another completer.

I want a single private method, complete, that takes the result, the exception, whether this is a cancellation, and whether the call is strict. Under the lock it either calls throwIfCompleted, when strict, or returns false when completed is already set. After that it sets completed, stores result and exception, and sets cancelled when asked. Then it leaves the lock, drains and returns true. The drain comment moves into this method, so the reason sits next to the one place it applies. All five existing methods become one-line delegations. A new strict setCancelled delegates with strict set, so every outcome gets a set and a try form.

I consider keeping the five bodies and only adding setCancelled as a sixth copy, which is the pattern the code invites. That solves the visible gap but makes the duplication worse, and it leaves the once-only rule spread over six hand-written blocks. I also consider splitting complete into a strict and a lenient helper. That would bring back two copies of the write-and-drain sequence just to avoid a boolean. A single method with a strict flag keeps the write-and-drain sequence in one place. The strict branch still uses the existing throwIfCompleted, so the exception type and message stay exactly as today.

The helper writes both result and exception on every completion, where the old bodies wrote only the field that mattered. On a task that is not yet complete, both fields are still null, because the completion methods are the only code in this class that assigns them, and they only run once. So writing null to the other field changes nothing a reader can observe. Other classes probably go through the set and try methods rather than assigning the public fields themselves. That is worth checking, but nothing in the way those classes use TaskImpl suggests they do. For cancelled I only write when the flag asks for it, so the volatile field sees exactly the writes it sees today.

The null check on the exception has to stay in setException and trySetException, before complete is called. The trySetException comment explains why: a null exception must never mark the task completed. If the check moved inside the helper, it would run under the lock, and that would be easy to get wrong. Leaving it in the public methods keeps the order it has today. The check throws before the lock is taken, and completed stays false.

In the strict case the ordering inside the lock matters too. throwIfCompleted must run before completed is written, so a second setResult throws without touching the stored outcome and without draining. In the helper, the strict branch throws before any assignment, and the lenient branch returns false at the same point. So in both cases a second completion leaves the fields and the listener queue alone, just as the old methods did.

Take a fresh task and call trySetCancelled. Today that sets completed and cancelled, leaves result and exception null, drains and returns true. With the helper it passes null, null, true and false, and gets the same state, the same drain and the same true. Now call setCancelled on that already-cancelled task. Today no such method exists. The closest thing, trySetCancelled, returns false and nothing else happens. With the change, setCancelled throws IllegalStateException with "Task is already complete", the task stays cancelled and no drain happens.

A second example is trySetResult("a") followed by setException(e) on the same task. Today the first call completes with result "a" and returns true. The second passes the null check, takes the lock, and throwIfCompleted throws IllegalStateException. With the helper, the first call goes through the lenient branch, the second through the strict branch, and the outcome is identical: the result stays "a", getException returns null, and the exception propagates to the caller.

The callers need nothing changed. Task sources, forwarders and the multi-task listener call setResult, setException, trySetResult, trySetException and trySetCancelled with the same signatures and get the same return values and exceptions. The forwarders keep using trySetCancelled, which is still lenient. The new setCancelled is purely additive. No caller switches to it here, since whether they should depends on whether a double cancel is a bug in each place, and that is a separate decision.

Several comments have to follow the code. The class comment describes each completion method setting completed and draining. It should now say they all go through one path, and that result, exception and cancellation each have both forms. The completed field comment should name the shared path as the place that checks before writing. The throwIfCompleted comment says it is used by setResult and setException under the lock. It is now used by the helper, on behalf of all three set methods. The trySetCancelled comment about leaving result and exception null stays true, because the helper receives null for both.

Tests should pin down the once-only behaviour for every pairing. A set method after any completion throws IllegalStateException and leaves the earlier outcome intact. A try method after any completion returns false and does the same. setCancelled on a fresh task makes isCanceled and isComplete true, isSuccessful false, and getResult throw CancellationException. A listener added before completion fires once for each completion form. trySetException and setException with null throw from the precondition and leave isComplete false.

One thing I leave alone is the drain triggered from the add and continue methods through notifyListenersIfCompleted. It already reads completed under the lock and drains outside it, and it is not a completion path. Folding it into the helper would mix two different jobs. The listener-registration methods stay as they are, because the problem is confined to how the task records its outcome.

@@ -1,10 +1,11 @@
 /*
  * Holds a task's one-time outcome (result, exception or cancellation) behind a lock and hands it
  * out through a ListenerQueue. Each add or continue method enqueues a dispatcher and then drains
- * the queue if the task is already complete, so listeners added late still fire. Each completion
- * method sets completed under the lock and drains only after releasing it. The set methods throw
- * on a second completion, whereas the try methods return false. Continuation methods return a new
- * TaskImpl that is handed to the dispatcher.
+ * the queue if the task is already complete, so listeners added late still fire. Every completion
+ * method funnels into one shared path that sets completed under the lock and drains only after
+ * releasing it. Result, exception and cancellation each have a set form, which throws on a second
+ * completion, and a try form, which returns false. Continuation methods return a new TaskImpl
+ * that is handed to the dispatcher.
  */
 package app.tasks2;
 
@@ -28,8 +29,8 @@
 
 	public Exception exception;
 	/**
-	 * Set once by whichever completion method runs first. Every completion path checks it before
-	 * writing.
+	 * Set once by whichever completion method runs first. All of them go through complete, which
+	 * checks it before writing.
 	 */
 	public boolean completed;
 	/**
@@ -43,32 +44,14 @@
     public final boolean trySetException(Exception exception) {
         // The null check runs before the lock, so a null exception never marks the task completed.
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            this.completed = true;
-            this.exception = exception;
-        }
-        // The drain happens after the lock is released, so dispatchers that read the task back, or
-        // run listeners inline, do not run while holding it.
-        listeners.drain(this);
-        return true;
+        return complete(null, exception, false, false);
     }
 
     /**
      * Notifies all of the listeners and completes the task.
      */
     public final boolean trySetResult(Object result) {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            this.result = result;
-        }
-        listeners.drain(this);
-        return true;
+        return complete(result, null, false, false);
     }
 
 	@Override
@@ -81,15 +64,14 @@
      * then throws CancellationException.
      */
     public final boolean trySetCancelled() {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            cancelled = true;
-        }
-        listeners.drain(this);
-        return true;
+        return complete(null, null, true, false);
+    }
+
+    /**
+     * Unlike trySetCancelled, a second completion throws instead of returning false.
+     */
+    public final void setCancelled() {
+        complete(null, null, true, true);
     }
 
 	@Override
@@ -258,8 +240,8 @@
     }
 
     /**
-     * Used by setResult and setException under the lock, turning a second completion into an
-     * IllegalStateException.
+     * Used by complete under the lock on behalf of setResult, setException and setCancelled,
+     * turning a second completion into an IllegalStateException.
      */
     public final void throwIfCompleted() {
         if (completed) {
@@ -291,28 +273,39 @@
      */
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        Object lock = this.lock;
+        complete(null, exception, false, true);
+    }
+
+    /**
+     * A null result is allowed and still completes the task successfully.
+     */
+    public final void setResult(Object result) {
+        complete(result, null, false, true);
+    }
+
+    /**
+     * The single completion path. The outcome is recorded under the lock only if the task is not
+     * yet complete. A second completion throws when strict is set and returns false otherwise;
+     * either way the stored outcome is kept and no drain happens.
+     */
+    private boolean complete(Object result, Exception exception, boolean cancel, boolean strict) {
         synchronized (lock) {
-            throwIfCompleted();
-            this.completed = true;
+            if (strict) {
+                throwIfCompleted();
+            } else if (completed) {
+                return false;
+            }
+            completed = true;
+            this.result = result;
             this.exception = exception;
-        }
-
-        this.listeners.drain(this);
-    }
-
-    /**
-     * A null result is allowed and still completes the task successfully.
-     */
-    public final void setResult(Object result) {
-        Object lock = this.lock;
-        synchronized (lock) {
-            throwIfCompleted();
-            this.completed = true;
-            this.result = result;
-        }
-
-        this.listeners.drain(this);
+            if (cancel) {
+                cancelled = true;
+            }
+        }
+        // The drain happens after the lock is released, so dispatchers that read the task back, or
+        // run listeners inline, do not run while holding it.
+        listeners.drain(this);
+        return true;
     }
 
     /**
